The ranking screen always opens on the day tab, and nothing lets the screen that launches it ask for the week or month list instead. Also, the analytics event for a period is only sent when the user swipes to a page, so the list people see first is never counted. The screen should accept an optional "date" extra ("DAY", "WEEK" or "MONTH", the codes the tab fragments already use) that picks the starting tab, with the day tab kept when the extra is missing or unknown. The period shown on first open should be tracked once, like any other selected page.

Right now the activity reads only the "type" extra. It builds three tab titles and hands the pager an adapter whose getItem switches on the position. It creates one RankingChildListFragment per period, with the "type" argument and a hard-coded "date" argument of "DAY", "WEEK" or "MONTH". The pager is never told where to start, so it opens at position 0, the day list. The only place that sends analytics is onPageSelected in the listener added with addOnPageChangeListener, and it holds three nearly identical blocks of charm, wealth and hot branches.

That gives two gaps that share one cause. A launcher can't open the month list directly, since nothing in onCreate looks at anything but "type". And ViewPager reports a selection only when the current item changes, so the page the screen opens on never passes through onPageSelected. Opening a wealth ranking and looking only at the day list sends no event at all, even though looking at the week list after a swipe does. Both come from the period being decided in one place, the pager's default position, and tracked in another place that only reacts to changes.

My plan is to make the period codes one ordered table, a static PERIOD_CODES array holding "DAY", "WEEK" and "MONTH" in page order. The same codes then serve as fragment arguments and as values of the new intent extra. I'm reusing the key "date" and the exact strings the fragments already get, so a launcher speaks the same vocabulary as the lists and no new set of constants appears. A small findPeriodPosition looks the extra up in that table. It returns 0 for null or any code it doesn't know, so the current launch from RankingFragment, which builds an intent for this activity and probably sets only "type", keeps opening on the day page. The match is exact: "month" in lower case falls back to the day page. I'd rather keep one spelling than quietly accept variants the fragments themselves would not understand.

With the table in place, the three fragment fields become one periodFragments array indexed like PERIOD_CODES, and getItem collapses into a single lazy-create path. The caching stays as it was: each position gets its fragment on the first call and the same instance afterwards. The "type" and "date" arguments come out the same for positions 0, 1 and 2. Out-of-range positions still return null, now through an explicit bounds check instead of falling off the switch. getCount still uses tabTitles.length, which is three, the same length as PERIOD_CODES, so that check never fires in practice.

For tracking, I move the existing charm, wealth and hot branches out of the anonymous listener into a trackPeriodShown(int position) method on the activity. The event keys and the double send to EventTracker2 and EventTracker stay exactly as they are. onPageSelected just calls that method, so swiping behaves as before. I considered turning the event keys into a lookup table too. I don't know the declared type of the EventTracker2 constants, though, and the method keeps the existing calls character for character, so it's the safer refactor.

setupViewPager now takes the starting position and a flag for whether the first page should be tracked. The order inside it matters. I call setCurrentItem(initialPosition, false) right after setAdapter and before the page change listener is attached. ViewPager can dispatch onPageSelected from setCurrentItem even before its first layout when the item differs from the current one. If the listener were already attached, a "MONTH" start would fire the month event through the listener and then again through the explicit call, which would double-count it. Setting the page first keeps the listener silent for that jump. The move is not animated, so the user never sees the day page flash by.

Moving the page before tabStrip.setViewPager is also deliberate. The strip probably reads the pager's current item when it is linked, to place its indicator and highlight the selected title. Linking it after the pager is already on the right page should make the month tab highlighted from the start instead of the day tab. The existing comment about linking after the adapter and listener are set stays true, so I leave it in place.

The explicit tracking call comes after the strip is linked and is guarded by the flag. onCreate passes savedInstanceState == null. On a fresh launch the first page is counted once. After a recreation such as a rotation it isn't, because the user is not opening a new list, just seeing the same one redrawn. On recreation ViewPager probably restores its own saved page after onCreate, which overrides the setCurrentItem call. That's the right outcome: the restored tab wins over the intent's starting period.

Take an intent with type "wealth" and no "date". Today the title becomes the riches list, the pager shows position 0 and no event is sent until the user swipes. Swiping to the week tab sends rankingWealthWeek to both trackers. With the new lines, findPeriodPosition(null) gives 0, the pager shows the same day page, and trackPeriodShown(0) sends rankingWealthDay once to both trackers. The week swipe still sends rankingWealthWeek through onPageSelected, as before.

Now an intent with type "charm" and "date" set to "MONTH". Today the extra is ignored, the day page opens and nothing is tracked. With the new lines the lookup gives 2, the pager opens on the month list without animation, and rankingCharmMonth is sent once from the explicit call. The listener isn't attached yet when the page moves, so there's no second month event. A later swipe back to the day tab fires onPageSelected(0) and sends rankingCharmDay, as it would today.

A few edge cases hold up. The offscreen page limit stays at 2, so all three fragments are still created whichever page comes first; starting on month just changes the order of getItem calls, and the cache handles any order. A type matching none of "charm", "wealth" or "hot" still sends nothing, either from swipes or from the initial call, because the method keeps the same branches with no fallback. A missing "type" already fails in setupTitleBar before any of this runs, so I don't need to handle it separately here.

Some comments need updating. The file header should say that an optional "date" extra picks the starting tab and that the first page shown is tracked. The getItem comment about falling through the switch no longer applies and gets reworded. The field comment on the cached fragments now describes the array. The comment on position mapping moves with the branches into trackPeriodShown, since it still describes them correctly there.

A test should pin down four things. Launching with no "date" shows page 0 and records exactly one day event for the given type. Launching with "WEEK" or "MONTH" shows page 1 or 2 and records exactly one matching event, not two. An unknown code like "YEAR" or a lower-case "month" falls back to page 0. And recreating the activity from saved state records no extra event and keeps the page the user was on. Each fragment's arguments should still carry the expected type and the period code of its page, whichever page was shown first.

@@ -1,10 +1,12 @@
 /*
  * Shows one ranking category as three swipeable tabs for the day, week and month periods. onCreate
- * reads the category from the launching intent's "type" extra and builds the tab titles, and
- * setupViewPager then sets up the title bar, the tab strip and the pager. The inner adapter
- * creates one RankingChildListFragment per period when its page is first needed, giving it the
- * category and a period code as arguments. Selecting a page sends an analytics event for that
- * category and period to two trackers.
+ * reads the category from the launching intent's "type" extra and builds the tab titles. An
+ * optional "date" extra holding "DAY", "WEEK" or "MONTH" picks the tab shown first; without it,
+ * or with any other value, the day tab is shown. setupViewPager then sets up the title bar, the
+ * tab strip and the pager. The inner adapter creates one RankingChildListFragment per period when
+ * its page is first needed, giving it the category and a period code as arguments. The page shown
+ * on a fresh launch and every page selected later send an analytics event for that category and
+ * period to two trackers.
  */
 package com.pelrarex.livetver.ui.list;
 
@@ -41,12 +43,18 @@
     private PagerSlidingTabStrip tabStrip;
     private FragmentStatePagerAdapter pagerAdapter;
     /**
-     * Cached page fragments. Each is created on the first getItem call for its position and
-     * returned again after that, so each period has one fragment per activity instance.
-     */
-    private RankingChildListFragment dayFragment;
-    private RankingChildListFragment weekFragment;
-    private RankingChildListFragment monthFragment;
+     * Period codes in page order. Each is passed as the "date" argument of the fragment on its
+     * page, and the same codes are accepted in the launching intent's "date" extra to choose the
+     * page shown first.
+     */
+    private static final String[] PERIOD_CODES = {"DAY", "WEEK", "MONTH"};
+    /**
+     * Cached page fragments, indexed like PERIOD_CODES. Each is created on the first getItem call
+     * for its position and returned again after that, so each period has one fragment per
+     * activity instance.
+     */
+    private final RankingChildListFragment[] periodFragments =
+            new RankingChildListFragment[PERIOD_CODES.length];
     /**
      * Tab labels in page order. The array's length is the adapter's page count, so it must be
      * filled before the adapter is attached.
@@ -70,8 +78,26 @@
                 getString(R.string.month_list)
         };
 
-        setupViewPager();
+        // The "date" extra only chooses the first page. A recreated activity does not track it
+        // again, because the pager restores the page the user was on.
+        setupViewPager(findPeriodPosition(getIntent().getStringExtra("date")),
+                savedInstanceState == null);
         StatusBarUtil.setStatusBarColor(this, false, getResources().getColor(R.color.title_bg));
+    }
+
+    /**
+     * Returns the page index of the given period code, or 0 (the day page) when the code is
+     * missing or matches none of PERIOD_CODES.
+     */
+    private int findPeriodPosition(String periodCode) {
+        if (periodCode != null) {
+            for (int i = 0; i < PERIOD_CODES.length; i++) {
+                if (PERIOD_CODES[i].equals(periodCode)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     private void setupTitleBar() {
@@ -94,7 +120,7 @@
         });
     }
 
-    private void setupViewPager() {
+    private void setupViewPager(int initialPosition, boolean trackInitialPage) {
         setupTitleBar();
         viewPager = (ViewPager) findViewById(R.id.viewpager);
         tabStrip = (PagerSlidingTabStrip) findViewById(R.id.tabs);
@@ -112,6 +138,9 @@
         viewPager.setOffscreenPageLimit(2);
         pagerAdapter = new DateTabAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
+        // The starting page is set before the page listener is attached, so moving there is not
+        // reported as a selection. The first page shown is tracked explicitly below instead.
+        viewPager.setCurrentItem(initialPosition, false);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -120,45 +149,7 @@
 
             @Override
             public void onPageSelected(int position) {
-
-                // Positions map to periods in the adapter's order: 0 is day, 1 is week, and
-                // anything else is month. Each branch sends the same EventTracker2 key to both
-                // trackers. A type matching none of the three names sends nothing.
-                if (position == 0) {
-                    if(rankingType.equals("charm")){
-                        EventTracker2.trackEvent(getContext2(), EventTracker2.rankingCharmDay);
-                        EventTracker.trackEvent(getContext2(), EventTracker2.rankingCharmDay);
-                    }else if(rankingType.equals("wealth")){
-                        EventTracker2.trackEvent(getContext2(), EventTracker2.rankingWealthDay);
-                        EventTracker.trackEvent(getContext2(), EventTracker2.rankingWealthDay);
-                    }else if(rankingType.equals("hot")){
-                        EventTracker2.trackEvent(getContext2(), EventTracker2.rankingHotDay);
-                        EventTracker.trackEvent(getContext2(), EventTracker2.rankingHotDay);
-                    }
-
-                } else if (1 == position) {
-                    if(rankingType.equals("charm")){
-                        EventTracker2.trackEvent(getContext2(), EventTracker2.rankingCharmWeek);
-                        EventTracker.trackEvent(getContext2(), EventTracker2.rankingCharmWeek);
-                    }else if(rankingType.equals("wealth")){
-                        EventTracker2.trackEvent(getContext2(), EventTracker2.rankingWealthWeek);
-                        EventTracker.trackEvent(getContext2(), EventTracker2.rankingWealthWeek);
-                    }else if(rankingType.equals("hot")){
-                        EventTracker2.trackEvent(getContext2(), EventTracker2.rankingHotWeek);
-                        EventTracker.trackEvent(getContext2(), EventTracker2.rankingHotWeek);
-                    }
-                } else {
-                    if(rankingType.equals("charm")){
-                        EventTracker2.trackEvent(getContext2(), EventTracker2.rankingCharmMonth);
-                        EventTracker.trackEvent(getContext2(), EventTracker2.rankingCharmMonth);
-                    }else if(rankingType.equals("wealth")){
-                        EventTracker2.trackEvent(getContext2(), EventTracker2.rankingWealthMonth);
-                        EventTracker.trackEvent(getContext2(), EventTracker2.rankingWealthMonth);
-                    }else if(rankingType.equals("hot")){
-                        EventTracker2.trackEvent(getContext2(), EventTracker2.rankingHotMonth);
-                        EventTracker.trackEvent(getContext2(), EventTracker2.rankingHotMonth);
-                    }
-                }
+                trackPeriodShown(position);
             }
 
             @Override
@@ -170,6 +161,55 @@
         // Linked after the adapter and the page listener are set on the pager, so the strip is
         // attached to a fully configured pager.
         tabStrip.setViewPager(viewPager);
+
+        // The pager reports no selection for the page it opens on, so the first period shown is
+        // tracked here, once per fresh launch.
+        if (trackInitialPage) {
+            trackPeriodShown(initialPosition);
+        }
+    }
+
+    /**
+     * Sends the analytics event for the current ranking type and the period on the given page.
+     */
+    private void trackPeriodShown(int position) {
+        // Positions map to periods in the adapter's order: 0 is day, 1 is week, and anything else
+        // is month. Each branch sends the same EventTracker2 key to both trackers. A type matching
+        // none of the three names sends nothing.
+        if (position == 0) {
+            if(rankingType.equals("charm")){
+                EventTracker2.trackEvent(getContext2(), EventTracker2.rankingCharmDay);
+                EventTracker.trackEvent(getContext2(), EventTracker2.rankingCharmDay);
+            }else if(rankingType.equals("wealth")){
+                EventTracker2.trackEvent(getContext2(), EventTracker2.rankingWealthDay);
+                EventTracker.trackEvent(getContext2(), EventTracker2.rankingWealthDay);
+            }else if(rankingType.equals("hot")){
+                EventTracker2.trackEvent(getContext2(), EventTracker2.rankingHotDay);
+                EventTracker.trackEvent(getContext2(), EventTracker2.rankingHotDay);
+            }
+        } else if (1 == position) {
+            if(rankingType.equals("charm")){
+                EventTracker2.trackEvent(getContext2(), EventTracker2.rankingCharmWeek);
+                EventTracker.trackEvent(getContext2(), EventTracker2.rankingCharmWeek);
+            }else if(rankingType.equals("wealth")){
+                EventTracker2.trackEvent(getContext2(), EventTracker2.rankingWealthWeek);
+                EventTracker.trackEvent(getContext2(), EventTracker2.rankingWealthWeek);
+            }else if(rankingType.equals("hot")){
+                EventTracker2.trackEvent(getContext2(), EventTracker2.rankingHotWeek);
+                EventTracker.trackEvent(getContext2(), EventTracker2.rankingHotWeek);
+            }
+        } else {
+            if(rankingType.equals("charm")){
+                EventTracker2.trackEvent(getContext2(), EventTracker2.rankingCharmMonth);
+                EventTracker.trackEvent(getContext2(), EventTracker2.rankingCharmMonth);
+            }else if(rankingType.equals("wealth")){
+                EventTracker2.trackEvent(getContext2(), EventTracker2.rankingWealthMonth);
+                EventTracker.trackEvent(getContext2(), EventTracker2.rankingWealthMonth);
+            }else if(rankingType.equals("hot")){
+                EventTracker2.trackEvent(getContext2(), EventTracker2.rankingHotMonth);
+                EventTracker.trackEvent(getContext2(), EventTracker2.rankingHotMonth);
+            }
+        }
     }
 
     /**
@@ -184,44 +224,22 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Positions outside 0 to 2 fall through the switch and return null. getCount limits
-            // the pager to three positions, so those positions are not reached.
-            Fragment fragment = null;
-            switch (position) {
-                case 0:
-                    if (dayFragment == null) {
-                        dayFragment = new RankingChildListFragment();
-                        Bundle bundle = new Bundle();
-                        bundle.putString("type", rankingType);
-                        // The period code tells the fragment which list to show. "DAY", "WEEK" and
-                        // "MONTH" pair with positions 0, 1 and 2.
-                        bundle.putString("date", "DAY");
-                        dayFragment.setArguments(bundle);
-                    }
-                    fragment = dayFragment;
-                    break;
-                case 1:
-                    if (weekFragment == null) {
-                        weekFragment = new RankingChildListFragment();
-                        Bundle bundle = new Bundle();
-                        bundle.putString("type", rankingType);
-                        bundle.putString("date", "WEEK");
-                        weekFragment.setArguments(bundle);
-                    }
-                    fragment = weekFragment;
-                    break;
-                case 2:
-                    if (monthFragment == null) {
-                        monthFragment = new RankingChildListFragment();
-                        Bundle bundle = new Bundle();
-                        bundle.putString("type", rankingType);
-                        bundle.putString("date", "MONTH");
-                        monthFragment.setArguments(bundle);
-                    }
-                    fragment = monthFragment;
-                    break;
-            }
-            return fragment;
+            // Positions outside the period table return null. getCount limits the pager to the
+            // three titles, which pair one to one with PERIOD_CODES, so those are not reached.
+            if (position < 0 || position >= PERIOD_CODES.length) {
+                return null;
+            }
+            if (periodFragments[position] == null) {
+                RankingChildListFragment fragment = new RankingChildListFragment();
+                Bundle bundle = new Bundle();
+                bundle.putString("type", rankingType);
+                // The period code tells the fragment which list to show. "DAY", "WEEK" and
+                // "MONTH" pair with positions 0, 1 and 2.
+                bundle.putString("date", PERIOD_CODES[position]);
+                fragment.setArguments(bundle);
+                periodFragments[position] = fragment;
+            }
+            return periodFragments[position];
         }
 
         @Override
